When a buyer picks a coupon or bonus that clashes with an unusable bonus, the selector quietly sends an empty ID string for the other side and asks for a refresh. The only trace is a boolean computed and thrown away inside build. The checkout screens therefore cannot tell the user which bonus caused the reset, or grey it out. The selector should report which of the selected bonus IDs the bonus list marks unusable. The request parameters, the refresh flags and the existing public calls must stay exactly as they are today.

Today build works out developerBonusSelection by calling hasExcludedBonus. That method copies the selected bonus IDs into a set and walks bonusList. It returns true at the first non-null entry whose canUse is not 1 and whose getBonusId is in the set. The boolean then drives three things: whether update_coupons is forced on a bonus-side change, whether update_bonus is forced on a coupon-side change, and whether the opposite side's ID string is sent as "". After that the boolean is gone. The returned selector only holds the two refresh flags, useRecommend and the cleaned ID lists.

That is the gap. The three checkout activities copy offers.couponIds and offers.bonusIds back into their own state. They branch on usesCoupon and usesBonus, but nothing they receive says why a refresh happened or which bonus set it off. To show "this bonus cannot be combined" they would have to call hasExcludedBonus themselves. Even then they would get only a yes or no, not the IDs. They would also have to repeat the rule that the check only counts when source is "coupon" or "bonus".

What I want is a list of the offending IDs, carried on the selector and also available as a static helper next to hasExcludedBonus. I will call it excludedBonusIds in both places, since the selector already exposes couponIds and bonusIds as public final List fields. A third field of the same shape fits the class, and callers can read it the same way they read the other two.

One option is to store developerBonusSelection itself as a boolean field. That is less useful. A caller that wants to mark the bad entries in a list still has to search bonusList again. The list form holds the boolean anyway, because developerBonusSelection becomes exactly "the list is not empty". I will derive it that way in build, so the two can never disagree.

The static helper first builds a set of unusable bonus IDs from bonusList. It uses the same test as today: a non-null bean with getCanUse() != 1. It then walks the selected IDs in order and keeps each one that is in that set, using a second set so a repeated ID appears only once. Repeats are possible because nonEmptyStrings drops null and empty strings but keeps duplicates. Keeping selection order rather than bonusList order means the result lines up with the bonusIds list the caller already holds.

hasExcludedBonus stays public with the same signature. It becomes a one-line check that the new list is not empty. As a boolean the result is the same: old and new both answer true exactly when some selected ID equals the getBonusId of an unusable entry. The old loop could stop at the first match; the new one always scans the whole bonusList. Bonus lists on a checkout page are short, so I accept that for one shared definition. The early return for an empty selection stays, now handing back the shared Collections.EMPTY_LIST without touching bonusList. A null bonusList with a non-empty selection throws, as it does now.

In build the list is only computed when source is "coupon" or "bonus". For any other source the local is Collections.EMPTY_LIST. This mirrors the (couponSource || bonusSource) guard that developerBonusSelection already has. So the field means exactly what drove the decision, not every unusable bonus that happens to be selected. Without this, a plain recalculation with an unusable bonus still selected would report an exclusion that changed nothing in the request, and a caller could wrongly warn the user.

The constructor needs the new value. Other code may construct the selector directly, so I keep the five-argument constructor and have it delegate to a new six-argument one with an empty list. The six-argument constructor turns a null list into the empty list, so readers of the field never need a null check. build calls the six-argument form. Its signature and the six map entries it writes do not change. The existing callers therefore compile and get the same parameters and flags.

Take the example in build's Javadoc. Source is "coupon", selectedIds is [c1, ""], currentBonusIds is [b9], and bonusList holds b9 with canUse 0. Today couponIds is [c1], bonusIds is [b9], and developerBonusSelection is true. The map gets coupon_id "c1", bonus_id "", update_bonus "1", and update_coupons "0" unless forced or a recommend mode is set. Under the new code the map is identical. The selector also carries excludedBonusIds [b9], so the screen can name b9 as the bonus that was dropped from the request.

A second case: source "bonus", selectedIds [b2, b2, b3], with b2 at canUse 0 and b3 at canUse 1. bonusIds stays [b2, b2, b3], because nonEmptyStrings does not deduplicate and I am not changing that. The excluded list is [b2], once. developerBonusSelection is true, so update_coupons is "1" and coupon_id goes out as "". The bonus_id string is still "b2,b2,b3", as today. If the same selection is sent with source "integral" or any other value, the list is empty and developerBonusSelection is false. That matches the current guard.

Some comments become wrong and need fixing. The class header says build returns a selector holding the same values as the map; I will add that it also records the unusable selected bonus IDs. The Javadoc example for build will name the new list. hasExcludedBonus's comment says it returns "as soon as" a match is found, which is no longer literally true, so I will reword it to describe the result. The new helper's comment warns that the empty case returns the shared immutable list, in the same words nonEmptyStrings uses, so callers know not to add to it.

isPriceComplete, usesCoupon and usesBonus do not change. They depend only on the refresh flags and useRecommend, and those are computed exactly as before. Iterator, HashSet, ArrayList and Collections are already imported, so no new import is needed.

Tests should pin down several things. The two examples above should produce the same map contents as before plus the stated excluded lists. A neither-side source with an unusable bonus selected should give an empty list. An empty selection should return the shared empty list even when bonusList is unusable throughout. A null bean inside bonusList should be skipped. hasExcludedBonus should agree with "excludedBonusIds is non-empty" for every case. A selector built through the five-argument constructor should expose an empty excludedBonusIds rather than null.

@@ -2,9 +2,10 @@
  * Builds the coupon and bonus parameters for a price calculation request and keeps the flags it
  * chose so the reply can be checked. build uses source to decide which ID list comes from the new
  * selection and strips blank IDs. It then decides whether coupons or bonuses must be refreshed,
- * writes six string entries into the caller's map and returns a selector holding the same values.
- * isPriceComplete later reads those flags to decide which parts of the returned price bean must be
- * present.
+ * writes six string entries into the caller's map and returns a selector holding the same values,
+ * plus the selected bonus IDs that the bonus list marks unusable, so a screen can tell the user
+ * which bonus caused the other side to be cleared. isPriceComplete later reads those flags to
+ * decide which parts of the returned price bean must be present.
  */
 package unnamed;
 
@@ -24,30 +25,38 @@
 public final class CouponBonusSelector {
     public final List bonusIds;
     public final List couponIds;
+    /** Selected bonus IDs that bonusList marks unusable; empty unless source was coupon or bonus. */
+    public final List excludedBonusIds;
     public final boolean updateBonus;
     public final boolean updateCoupons;
     public final boolean useRecommend;
 
     public CouponBonusSelector(boolean updateCoupons, boolean updateBonus, boolean useRecommend, List couponIds, List bonusIds) {
+        this(updateCoupons, updateBonus, useRecommend, couponIds, bonusIds, Collections.EMPTY_LIST);
+    }
+
+    public CouponBonusSelector(boolean updateCoupons, boolean updateBonus, boolean useRecommend, List couponIds, List bonusIds, List excludedBonusIds) {
         this.updateCoupons = updateCoupons;
         this.updateBonus = updateBonus;
         this.useRecommend = useRecommend;
         this.couponIds = couponIds;
         this.bonusIds = bonusIds;
+        this.excludedBonusIds = excludedBonusIds == null ? Collections.EMPTY_LIST : excludedBonusIds;
     }
 
     /**
      * Example: source "coupon", selectedIds [c1, ""], currentBonusIds [b9], and a bonusList whose
-     * b9 entry has canUse 0. This gives couponIds [c1] and bonusIds [b9], and
-     * developerBonusSelection is true. So update_bonus is "1", coupon_id is "c1" and bonus_id is
-     * "". update_coupons stays "0" unless it is forced or a recommend mode is set.
+     * b9 entry has canUse 0. This gives couponIds [c1], bonusIds [b9] and excludedBonusIds [b9],
+     * so developerBonusSelection is true. So update_bonus is "1", coupon_id is "c1" and bonus_id
+     * is "". update_coupons stays "0" unless it is forced or a recommend mode is set.
      */
     public static CouponBonusSelector build(Map params, String source, List selectedIds, List currentCouponIds, List currentBonusIds, boolean hasExistingCoupons, String recommendMode, boolean forceUpdateCoupons, List bonusList) {
         boolean couponSource = "coupon".equals(source);
         boolean bonusSource = "bonus".equals(source);
         List couponIds = nonEmptyStrings(couponSource ? selectedIds : currentCouponIds);
         List bonusIds = nonEmptyStrings(bonusSource ? selectedIds : currentBonusIds);
-        boolean developerBonusSelection = (couponSource || bonusSource) && hasExcludedBonus(bonusIds, bonusList);
+        List excluded = (couponSource || bonusSource) ? excludedBonusIds(bonusIds, bonusList) : Collections.EMPTY_LIST;
+        boolean developerBonusSelection = !excluded.isEmpty();
         boolean useCouponRecommend = "use_coupon_recommend".equals(recommendMode);
         boolean useBonusRecommend = "use_bonus_recommend".equals(recommendMode);
         boolean recommendSelection = useCouponRecommend || useBonusRecommend;
@@ -65,26 +74,42 @@
         params.put("use_bonus_recommend", useBonusRecommend ? "1" : "0");
         params.put("update_coupons", updateCoupons ? "1" : "0");
         params.put("update_bonus", updateBonus ? "1" : "0");
-        return new CouponBonusSelector(updateCoupons, updateBonus, recommendSelection, couponIds, bonusIds);
+        return new CouponBonusSelector(updateCoupons, updateBonus, recommendSelection, couponIds, bonusIds, excluded);
     }
 
     /**
-     * Returns true as soon as one selected ID matches a non-null entry whose canUse is anything
+     * Returns true when at least one selected ID matches a non-null entry whose canUse is anything
      * but 1; an empty selection returns false without scanning.
      */
     public static boolean hasExcludedBonus(List bonusIds, List bonusList) {
+        return !excludedBonusIds(bonusIds, bonusList).isEmpty();
+    }
+
+    /**
+     * Lists the selected IDs that match a non-null entry whose canUse is anything but 1, in
+     * selection order and without repeats. An empty selection yields the shared immutable empty
+     * list without scanning, so callers must not add to the result.
+     */
+    public static List excludedBonusIds(List bonusIds, List bonusList) {
         if (bonusIds.isEmpty()) {
-            return false;
+            return Collections.EMPTY_LIST;
         }
-        Set ids = new HashSet(bonusIds);
+        Set unusable = new HashSet();
         Iterator<GoodsOrderCheckoutDirectBean.BonusListBean> items = bonusList.iterator();
         while (items.hasNext()) {
             GoodsOrderCheckoutDirectBean.BonusListBean bonus = items.next();
-            if (bonus != null && bonus.getCanUse() != 1 && ids.contains(bonus.getBonusId())) {
-                return true;
+            if (bonus != null && bonus.getCanUse() != 1) {
+                unusable.add(bonus.getBonusId());
             }
         }
-        return false;
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        for (Object id : bonusIds) {
+            if (unusable.contains(id) && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
